The harness points the app's static Application holders (the preference classes, the server API, the router) at the current test's Application only when a test asks for the stand-in server. `startLoggedIn` and `wipeStoredPreferences` do not do this themselves. A test that reaches them without a fresh `server()` call in that test, for example because it got the server once for the whole class, writes the account into an earlier test's preferences and may have the app navigate from an earlier Application. The wipe can also empty another test's files and leave its own.

Both entry points should always act on the current test's Application, whatever the test did before. The list of preference holders should also be kept in one place.

Today the only path that rebinds the app's static context holders is `server()`. It calls `rebindAppContext()`, which sets `mContext` on each preference class named in a local array, sets `context` on `unnamed.ServerApi`, and sets `_ARouter.mContext` to `BaseApplication.getAppContext()`. The comment on that method explains why this matters. Robolectric creates a new Application per test, but the app's classes stay loaded. So from the second test on, those static fields hold whichever Application was current when they were last set.

`startLoggedIn` does not go through `server()`. It writes the ANDROID_ID, calls `UserPreference.setAccount` and `setPassword`, and builds SplashActivity. That is correct only if the caller already called `Harness.server()` in the same test. In the usual pattern the test first gets the server and then calls `server.addUser(...)`, so it holds. But nothing enforces it. A test class that keeps the server in a field set up once for the class calls `server()` only in its first test. In every later test, the account goes into the preferences of the Application from that first test.

The account is still read back through the same stale `UserPreference`, so login itself might still work. The router is a different case. The rebinding comment says ARouter starts activities from the Application it first saw. If SplashActivity opens the main screen through it with a stale context, the start probably does not reach the current Application's recorded intents. `awaitStarted(MainNewActivity.class, ...)` would then wait its full 45 seconds and fail with "timed out waiting for start of MainNewActivity". Nothing about this failure points at the real cause, which is a missing `server()` call somewhere earlier.

`wipeStoredPreferences` has the same dependency in a sharper form. It reads each preference class's `mContext`, lists `shared_prefs` under that context's data dir, and clears every file it finds. Its own comment says the classes keep the context of the test that first loaded them. So a test that calls it before anything has rebound the holders empties an earlier test's files. The current test's files are left alone.

Inside `startFreshInstall` this is harmless, because `server()` runs first. When a test calls `wipeStoredPreferences()` directly, whether the wipe hits the right Application depends on whether `server()` happened to run earlier in that test. It also lists and clears the same directory ten times whenever the holders have been rebound, since they then all point to one Application.

There is a smaller awkwardness too. The ten preference holder names appear twice, once in `rebindAppContext` (as short names with a `Preference` suffix appended) and once in `wipeStoredPreferences` (as class names without the package). Adding a preference class means remembering both arrays. Missing one would reintroduce the cross-test leak for that class only.

The fix is for both entry points to rebind before they touch the app. `startLoggedIn` calls `rebindAppContext()` before writing the ANDROID_ID and the account. `wipeStoredPreferences` calls it before clearing. Rebinding is idempotent: it only assigns the current Application to static fields. Calling it again when `server()` already ran in the same test changes nothing, so existing tests behave as before.

I considered making `startLoggedIn` call `server()` instead, as `startFreshInstall` does. That would start the stand-in server as a side effect of a method that has no need for it. It would also hide the real reason for the call, which is the context. A direct `rebindAppContext()` says what it is for.

I also considered rebinding inside `awaitStarted`. That is too late, because the navigation that needed the fresh router context has already happened by then. The rebinding has to come before the action that starts the app, and `startLoggedIn` is where that action begins.

Once the holders are rebound, every preference class's `mContext` is the current Application. The wipe therefore no longer needs to read ten fields. It can take `BaseApplication.getAppContext()` once, list its `shared_prefs` directory once, and clear each file with `getSharedPreferences(name, 0).edit().clear().commit()` as now. The `.xml` stripping and the null guard on `list()` stay the same.

The reflection moves into `rebindAppContext`, which throws `IllegalStateException` on a reflective failure rather than the `AssertionError` the wipe threw. Either way it surfaces as a test error, and it only happens if a holder class is renamed.

The holder names become one static array of the ten short names, used by the rebinding. `unnamed.ServerApi` keeps its own explicit lines because its field is `context`, not `mContext`, and it does not live in the preference package. That also removes the `holder.contains(".")` branch, which existed only to tell the two cases apart.

`rebindAppContext` becomes `synchronized`. `server()` was synchronized and was its only caller. Now unsynchronized public methods call it too, and the lock is the same class monitor, so the reentrant call from `server()` is fine.

Consider a test class that sets `server = Harness.server()` once for the whole class and then, in its second test, calls `startLoggedIn(user)` for a user with account "a1". Under the present lines, `UserPreference.mContext` and `_ARouter.mContext` still hold the first test's Application. "a1" is written to that Application's preferences, and the main screen is opened from it. Under the new lines, both fields hold the second test's Application before anything is written, which is what the device would have.

Now consider a test that calls `wipeStoredPreferences()` as its first step. Under the present lines it lists `shared_prefs` in the previous test's data dir, ten times, and empties those files. Under the new lines it lists the current test's data dir once and empties the files there.

The comments need updating to match. The `wipeStoredPreferences` javadoc claims the classes still hold an earlier test's context when the wipe runs. That stops being true, so it should say the wipe rebinds first and then empties the current Application's files. The `startLoggedIn` javadoc should mention the rebinding.

A test that pins this down would call `startLoggedIn` in a second test method without calling `server()` in that method, and expect the main screen to open. Another would store a value through a preference class, call `wipeStoredPreferences()`, and check that the current Application's SharedPreferences no longer contain it.

@@ -29,6 +29,10 @@
 public final class Harness {
 
     private static StandInServer server;
+
+    /** The app's preference classes (in com.hello.mj.data.preference, with Preference after the name); each keeps an Application in mContext. */
+    private static final String[] PREFERENCE_HOLDERS = {"Anchor", "Bean", "Data", "Gift", "Platform", "Reply",
+            "SaveVideoInvite", "Search", "Switch", "User"};
 
     private Harness() {
     }
@@ -53,23 +57,26 @@
      * Robolectric makes a fresh Application (with fresh SharedPreferences) per test, while the app's classes stay
      * loaded: the preference classes and ServerApi keep the Application they saw when first loaded, so from the
      * second test on they would read and write another test's preferences. Points them at this test's one, as a
-     * device (one Application per process) has them.
-     */
-    private static void rebindAppContext() {
-        String[] holders = {"Anchor", "Bean", "Data", "Gift", "Platform", "Reply", "SaveVideoInvite", "Search",
-                "Switch", "User", "unnamed.ServerApi"};
-        try {
-            for (String holder : holders) {
-                java.lang.reflect.Field field = holder.contains(".")
-                        ? Class.forName(holder).getDeclaredField("context")
-                        : Class.forName("com.hello.mj.data.preference." + holder + "Preference").getDeclaredField("mContext");
+     * device (one Application per process) has them. Every entry point that makes the app read or write them
+     * ({@link #server()}, {@link #startLoggedIn}, {@link #wipeStoredPreferences()}) calls this first; calling it
+     * again within a test changes nothing.
+     */
+    private static synchronized void rebindAppContext() {
+        android.content.Context app = com.hello.mj.base.BaseApplication.getAppContext();
+        try {
+            for (String holder : PREFERENCE_HOLDERS) {
+                java.lang.reflect.Field field = Class.forName("com.hello.mj.data.preference." + holder + "Preference")
+                        .getDeclaredField("mContext");
                 field.setAccessible(true);
-                field.set(null, com.hello.mj.base.BaseApplication.getAppContext());
-            }
+                field.set(null, app);
+            }
+            java.lang.reflect.Field api = Class.forName("unnamed.ServerApi").getDeclaredField("context");
+            api.setAccessible(true);
+            api.set(null, app);
             // ARouter (initialised once) starts activities from the Application it first saw.
             java.lang.reflect.Field router = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             router.setAccessible(true);
-            router.set(null, com.hello.mj.base.BaseApplication.getAppContext());
+            router.set(null, app);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -149,9 +156,11 @@
      * Starts the app as a device whose stored account is the given server user: the device gets its own
      * ANDROID_ID (the platformInfo pid the server binds on login), the account and password are stored as
      * a login stores them, and the launcher starts SplashActivity, which logs in and opens the main screen
-     * (whose IM manager then polls as this device).
+     * (whose IM manager then polls as this device). The app's Application holders are pointed at this test's
+     * Application first, whether or not the test has asked for the server yet.
      */
     public static com.hello.mj.ui.main.MainNewActivity startLoggedIn(standin.Data.User user) {
+        rebindAppContext();
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "dev" + user.id);
         com.hello.mj.data.preference.UserPreference.setAccount(user.account);
@@ -196,26 +205,17 @@
     }
 
     /**
-     * Empties every SharedPreferences file the app's preference classes write. They keep the context of the
-     * Application of the test that first loaded them (a static field), so what an earlier test stored
-     * outlives the per-test reset; a fresh install has none of it.
+     * Empties every SharedPreferences file the app's preference classes write. They keep an Application in a
+     * static field, so they are first pointed at this test's one (see {@link #rebindAppContext()}); then its
+     * files are emptied, so what was stored before is gone, as on a fresh install. Without that, a test that
+     * has not asked for the server yet would empty an earlier test's files and keep its own.
      */
     public static void wipeStoredPreferences() {
-        String[] holders = {"UserPreference", "PlatformPreference", "DataPreference", "BeanPreference",
-                "AnchorPreference", "SwitchPreference", "SearchPreference", "GiftPreference", "ReplyPreference",
-                "SaveVideoInvitePreference"};
-        try {
-            for (String holder : holders) {
-                java.lang.reflect.Field field = Class.forName("com.hello.mj.data.preference." + holder).getDeclaredField("mContext");
-                field.setAccessible(true);
-                android.content.Context stored = (android.content.Context) field.get(null);
-                String[] files = new java.io.File(stored.getDataDir(), "shared_prefs").list();
-                for (String file : files == null ? new String[0] : files) {
-                    stored.getSharedPreferences(file.replace(".xml", ""), 0).edit().clear().commit();
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        rebindAppContext();
+        android.content.Context app = com.hello.mj.base.BaseApplication.getAppContext();
+        String[] files = new java.io.File(app.getDataDir(), "shared_prefs").list();
+        for (String file : files == null ? new String[0] : files) {
+            app.getSharedPreferences(file.replace(".xml", ""), 0).edit().clear().commit();
         }
     }
 
